Creating, modifying or changing a marketing content only hands back an acknowledgment or the identity of the updated object. A caller who wants the content as it stands afterwards has to work out and send a separate get every time. Offer an update that returns the resulting content in one step, for both process and change requests. The caller decides how the reply leads to the get, or that none is sent. The three existing operations and their implementers must stay as they are.

The two updating operations answer with very little. processMarketingContent returns an AcknowledgeMarketingContentType, documented as an acknowledgment of the process request, and changeMarketingContent returns a RespondMarketingContentType, documented as the identity of the updated object. Neither promises the content itself. Anyone who needs the stored state, for example to redisplay it after saving, has to take the reply, turn it into a GetMarketingContentType and call getMarketingContent. The interface describes the separate steps but gives no support for the sequence, so each caller has to write it out.

The obvious route is another operation on the interface, but an abstract one would break whatever implements it. I know that the server-side MarketingFacade names MarketingContentFacade in a list of types, so it is probably an implementer or sub-interface. A default method would avoid that break, but it would become a member of every implementing facade, and it needs a Java level I would have to check first. If the facade is exposed as a service, an extra inherited method might also surface there. A nested abstract class, MarketingContentUpdate, avoids all of this: it wraps any facade and only calls the three operations that exist.

The step I cannot write generically is turning a reply into a get request. How an identity is carried inside the acknowledge and respond types is defined in those types, and guessing at accessors here would be wrong. So afterProcess and afterChange are abstract hooks: the caller receives the reply and returns the request. They are separate because the two reply types differ and nothing in these signatures gives them a common parent.

Take a change request whose response identifies content 10001. Today changeMarketingContent gives the caller that response and nothing more. With the new class, change passes the request to the facade, hands the response to afterChange, and, if that returns a get request for 10001, returns the ShowMarketingContentType from getMarketingContent. Calling changeMarketingContent directly still gives the same response as before. For a process request whose acknowledgment the caller reads as a rejection, afterProcess can return null; process then returns null and no get is sent.

Failure needs an honest description. If the update itself throws, the hook is never reached and the exception passes straight through. If the get throws, the update has already been sent, and nothing here reverses it. I don't want a caller to take an exception from change as proof that nothing was stored, so the class comment says so. The interface comment and the process return comment also point to the new class, since that is where a reader learns that the reply is only an acknowledgment.

A test with a stub facade should pin down the order of calls: update first, then hook, then get, with the hook receiving the very reply the stub returned. It should also check that the result is the stub's show object, that a null from either hook yields null without a get, and that an exception from the update prevents both the hook and the get.

@@ -11,6 +11,8 @@
  * This interface represents the Content facade services. Contents can
  * be retrieved based on the specified filter criteria, and
  * processed or changed using the process and change methods.  
+ * The replies to process and change do not carry the resulting content;
+ * use {@link MarketingContentUpdate} to update a content and read it back.
  */
  
 public interface MarketingContentFacade {
@@ -31,7 +33,8 @@
     * Create or modify a marketingContent.
     * 
     * @param parameters The parameters are identifiers used to identify a marketingContent to create or modify.
-    * @return An acknowledgment of the process request.
+    * @return An acknowledgment of the process request. To obtain the resulting
+    *         marketingContent instead, see {@link MarketingContentUpdate}.
     *************************************************************************/
 
     public AcknowledgeMarketingContentType processMarketingContent(ProcessMarketingContentType parameters)  ;    
@@ -44,5 +47,36 @@
     *************************************************************************/
                                                                                 
     public RespondMarketingContentType changeMarketingContent(ChangeMarketingContentType parameters)  ;
+
+   /**************************************************************************
+    * Processes or changes a marketingContent and then gets the result.
+    * The update is not undone when the get that follows it fails.
+    *************************************************************************/
+    public abstract static class MarketingContentUpdate {
+
+        private final MarketingContentFacade facade;
+
+        protected MarketingContentUpdate(MarketingContentFacade facade) {
+            this.facade = facade;
+        }
+
+        public ShowMarketingContentType process(ProcessMarketingContentType parameters) {
+            return readBack(afterProcess(facade.processMarketingContent(parameters)));
+        }
+
+        public ShowMarketingContentType change(ChangeMarketingContentType parameters) {
+            return readBack(afterChange(facade.changeMarketingContent(parameters)));
+        }
+
+        /** Builds the get request that follows a process, or returns null to send none. */
+        protected abstract GetMarketingContentType afterProcess(AcknowledgeMarketingContentType acknowledgment);
+
+        /** Builds the get request that follows a change, or returns null to send none. */
+        protected abstract GetMarketingContentType afterChange(RespondMarketingContentType response);
+
+        private ShowMarketingContentType readBack(GetMarketingContentType parameters) {
+            return parameters == null ? null : facade.getMarketingContent(parameters);
+        }
+    }
     
 }
